In the role popup opened for an existing friend, one tap on the delete button removes that friend at once and closes the popup. The button sits with chat and equipment, so a slip of the finger costs a friend with no chance to back out. Deleting should take a question and a deliberate second tap. While the question is open, the popup should say who is about to be deleted, and a tap on chat, equipment or the dark area should only withdraw it. A fast double tap must not count as an answer. Everything else stays as it is.

The delete button's click handler has no decision in it. It posts a Runnable that builds an AddFriendReq with type 3 and the role id, sends it with code 3076, and calls close() right after. By the time the player notices what was touched, the request is queued and the dialog is going away, so nothing on this side can take it back.

That would matter less if the button stood alone, but popup type 5 offers chat, equipment and delete together. Chat and equipment are harmless to hit by mistake, since they only open something. Delete changes the friend list, and undoing it probably means sending a new request that the other player has to accept. The one action with a lasting cost is as easy to trigger as the two without.

I want the question to live inside this dialog. Opening a separate confirmation dialog is the obvious alternative, but this dialog holds the role in mInfo, and a second one would need that role handed over, plus rules for which of the two closes first. Two taps on the same button need one flag and reuse the text and button already on screen.

The flag is mDelPending. When it is false, a tap on delete calls askDelete(), which sets it, records the time, redraws the name and shows a hint through toast. When it is true, a tap on delete is the answer: the flag drops, sendDelete() queues the same request as before, and the dialog closes. The request keeps type 3, a one-element ids array and code 3076, so the server sees nothing new.

A toast alone would be too weak as a question, because it fades while the flag stays set, and a player coming back a little later would face a loaded button that looks ordinary. So the name text carries the state. showName() writes the plain role name normally and a short question around that name while the delete is pending. For a role called Lin, the text reads Lin at first, 删除Lin？ after the first tap, and Lin again if the question is withdrawn.

Because the question stays readable for as long as it is open, I do not need an expiry. A timeout would have to restore the text by itself after a delay, and the only scheduling I see in use here is post with a bare Runnable. Leaving the question up until the player answers is simpler and never changes the screen behind their back.

The hint tells the player that tapping elsewhere cancels, so the other taps have to honour that. The mask handler today clears the popup role info in ChatMgr and closes. With a question open it should do neither, only withdraw the question; the next tap on the mask then clears and closes as it does now. cancelDelete() returns whether there was anything to withdraw, which lets each handler stop early with a single condition.

Chat and equipment get the same condition at the top of their handlers. I considered letting them act straight away, since they close the dialog and the question would vanish with it. But a player who has just been asked something and taps a neighbouring button is most likely backing out, and throwing them into the chat view would contradict the hint. In chat the check comes before the comparison with the player's own role id, so a withdrawing tap never reaches that branch.

A plain two-tap scheme has one hole: a nervous double tap supplies both the question and the answer before the text can be read. Delete therefore ignores a tap that comes less than 600 milliseconds after the question was asked. I measure with System.nanoTime() and compare the difference, so a change to the device clock between the taps cannot stretch or shorten the gap. An ignored tap does not move the recorded time, so repeated tapping cannot keep the button locked.

With concrete values, take a friend with role id 42 and two taps on delete 150 milliseconds apart. Today the first tap already queues a type 3 request with ids holding 42 and closes the dialog. With the question in place, the first tap shows the question, the second falls inside the gap and is dropped, and nothing is sent. A third tap one second after the first sends the request with 42 and closes.

For the withdrawal path, take the same friend, one tap on delete and then one on the mask. Today the mask tap comes too late, because the request is already queued. Afterwards the mask tap puts the plain name back, leaves the dialog open and leaves the popup role info alone. A second mask tap clears that info and closes. Tapping delete again after a withdrawal asks afresh, with a fresh gap.

Popup type 1 has add-friend, chat and equipment but no delete, so the flag can never become true there and every new condition falls through. That matters for the code that opens this dialog from the chat side and for the chat link test that waits for the dialog to disappear: with no pending delete, the taps close it exactly as they do now. I drop the flag before sending the confirmed request, so that a stray tap landing while the dialog closes would ask again and not send a second delete.

The class comment says that each button queues its work and closes the dialog, and that the mask closes it when tapped. Both statements gain an exception, so the comment has to describe the question along with them. One thing still to be checked on a device is whether a long role name with the added characters fits the space given to the name; I keep the wording around it to three characters for that reason, and the toast carries the longer instruction.

A test should pin the order of events. One tap on delete sends nothing and leaves the dialog up with the question showing. A second tap after the gap sends exactly one type 3 request with the right id and closes, while a second tap inside the gap sends nothing. With the question open, chat, equipment and the mask each restore the plain name, leave the dialog open and open nothing else. Without a question, each of them behaves on the first tap as it does today.

@@ -5,6 +5,10 @@
  * 5 adds chat, equipment and delete buttons. Any other type shows no action buttons. Each button
  * queues its work through post and then closes the dialog, and the queued code reads this
  * instance's mInfo field.
+ *
+ * Delete is the exception. Its first tap only asks: the name text turns into a question and the
+ * dialog stays open. A second tap on delete answers it, sends the request and closes the dialog.
+ * While the question is open, a tap on chat, equipment or the mask does nothing but withdraw it.
  */
 package com.fenrelia.logic.friend.view_v2.component;
 
@@ -41,6 +45,11 @@
 
 			@Override
 			public void onClick(XSprite src) {
+				// With a delete question open, the first tap outside only withdraws the question;
+				// the role info is still needed and the dialog stays.
+				if (cancelDelete()) {
+					return;
+				}
 				ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
 				cMgr.clearRoleInfo();
 				close();
@@ -63,7 +72,7 @@
 		mType = cMgr.getPopupType();
 		// ChatMgr must already hold popup role info when the dialog is built, since its fields are
 		// read here directly.
-		name.setText(mInfo.roleName).setTextAlign(1);
+		showName();
 		
 		
 
@@ -132,26 +141,83 @@
 		mDeleteBtn = (XButton) ui.an_jiahaoyou.createUi().setClickable(true).setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite p) {
-				post(new Runnable() {
-					public void run() {
-						AddFriendReq req = new AddFriendReq();
-						req.type = 3;
-						long[] ids = new long[1];
-						ids[0] = mInfo.roleId;
-						req.ids = ids;
-						ServiceMgr.getCommunicator().send(3076, req);
-					}
-				});
+				if (!mDelPending) {
+					askDelete();
+					return;
+				}
+				// The second half of a fast double tap is not an answer, since the question
+				// cannot have been read yet. The asking time is left alone, so further taps do
+				// not prolong the wait.
+				if (System.nanoTime() - mDelAskedAt < DEL_CONFIRM_GAP) {
+					return;
+				}
+				// Dropped before sending, so that a stray tap during closing cannot send twice.
+				mDelPending = false;
+				sendDelete();
 				close();
 			}
 		});
 		addChild(mDeleteBtn);
+	}
+
+	/**
+	 * Opens the delete question: the name text names the role to be deleted and a toast tells how
+	 * to answer. Nothing is sent yet.
+	 */
+	private void askDelete() {
+		mDelPending = true;
+		mDelAskedAt = System.nanoTime();
+		showName();
+		toast("再次点击删除按钮确认，点击其他位置取消");
+	}
+
+	/**
+	 * Withdraws an open delete question and puts the plain name back.
+	 * 
+	 * @return true if a question was open, in which case the tap is used up by withdrawing it
+	 */
+	private boolean cancelDelete() {
+		if (!mDelPending) {
+			return false;
+		}
+		mDelPending = false;
+		showName();
+		return true;
+	}
+
+	/**
+	 * Writes the role name, or the delete question around it while one is open. The question stays
+	 * on screen as long as it can be answered, because the toast fades earlier.
+	 */
+	private void showName() {
+		if (mDelPending) {
+			name.setText("删除" + mInfo.roleName + "？").setTextAlign(1);
+		} else {
+			name.setText(mInfo.roleName).setTextAlign(1);
+		}
+	}
+
+	private void sendDelete() {
+		post(new Runnable() {
+			public void run() {
+				AddFriendReq req = new AddFriendReq();
+				req.type = 3;
+				long[] ids = new long[1];
+				ids[0] = mInfo.roleId;
+				req.ids = ids;
+				ServiceMgr.getCommunicator().send(3076, req);
+			}
+		});
 	}
 
 	private void addEquipBtn() {
 		mCheckBtn = (XButton) ui.an_chakan.createUi().setClickable(true).setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite p) {
+				// An open delete question takes this tap as a withdrawal.
+				if (cancelDelete()) {
+					return;
+				}
 				post(new Runnable() {
 					public void run() {
 						// Opens the player info dialog first and then sends request code 3074 with
@@ -173,6 +239,10 @@
 		mPrivateBtn = (XButton) ui.an_renming.createUi().setClickable(true).setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite p) {
+				// An open delete question takes this tap as a withdrawal.
+				if (cancelDelete()) {
+					return;
+				}
 				RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 				// Same self check as the add button; otherwise the chat view opens and the private
 				// channel event is sent to its observers.
@@ -215,5 +285,11 @@
 	private ChatRoleInfo mInfo;
 	private XText name;
 	private int mType;
+	// Shortest time between the delete question and its answer, 600 ms in nanoseconds.
+	private static final long DEL_CONFIRM_GAP = 600L * 1000 * 1000;
+	// True while the delete question is open.
+	private boolean mDelPending;
+	// System.nanoTime() at which the question was opened; only meaningful while mDelPending is set.
+	private long mDelAskedAt;
 	private Ui_friend_hyliebiao_chakan ui;
 }
